The directory loader gives no trace of what it does with its folder observer or why it reloads. When a listing fails to refresh after files change, it is impossible to tell whether the folder was being watched, whether the observer was dropped, or whether a reload was ever triggered. Debug logging should make this visible.

Today `onStartLoading()` silently does three things. It re-delivers any cached list, creates a `DirectoryObserver` for `path` if none exists and starts it, and calls `forceLoad()` when `takeContentChanged()` reports a change or `data` is null. `stopWatching()` silently stops and nulls the single observer, or does nothing if there is none. So when a listing goes stale, nothing shows whether the observer is gone or whether a reload never fired. Comments elsewhere in the class already say that any `stopWatching` call drops the observer for good until the next start, so this lifecycle is the first thing anyone debugging would want to see.

I will use `android.util.Log` at debug level with a class-level `TAG`, since this is a platform class and needs no new dependency. I log at the points where that state changes rather than in `deliverList` or `onCanceledList`. Those methods only route into `stopWatching`, so logging inside `stopWatching` covers every path that releases the observer, including reset, cancel-while-stopped and replaced data, without duplicating messages.

One detail needs care: `takeContentChanged()` clears the flag when called, so I must call it exactly once. I store its result in a local `contentChanged` and use that in the condition. Because `takeContentChanged()` is the left operand of the original `||`, it already ran on every start, so moving it into a local changes no behaviour. The reload message reports "no data yet" when `data` is null and "content changed" otherwise. The cached-delivery message uses `data.size()`, which is safe inside the existing null check.

For example, with path "/sdcard/Download", the first start now logs "Creating observer for /sdcard/Download" and then "Reloading /sdcard/Download: no data yet". Before, it logged nothing. A later reset logs "Stopped watching /sdcard/Download". A second `stopWatching` with no observer logs "No observer to stop for /sdcard/Download". Results, delivery order and observer handling stay exactly as they are. A test only needs to check that a start with no data still calls `forceLoad()` once and that the content-changed flag is consumed once per start.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.util.Log;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.List;
@@ -56,11 +57,16 @@
 		}
 	}
 
+	private static final String TAG = "DirectoryLoader";
+
 	// Releases the directory observer once a result is no longer needed
 	protected void stopWatching(List data) {
 		if(observer != null) {
+			Log.d(TAG, "Stopped watching " + path);
 			observer.stopWatching();
 			observer = null;
+		} else {
+			Log.d(TAG, "No observer to stop for " + path);
 		}
 	}
 
@@ -72,17 +78,21 @@
 	@Override
 	protected void onStartLoading() {
 		if (data != null) {
+			Log.d(TAG, "Delivering cached " + data.size() + " entries for " + path);
 			deliverList(data);
 		}
 
 		if (observer == null) {
 			// Watches entries being created, deleted, moved in or out or modified, and the folder
 			// itself being deleted or moved.
+			Log.d(TAG, "Creating observer for " + path);
 			observer = new DirectoryObserver(this, path, FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.MODIFY | FileObserver.MOVE_SELF);
 		}
 		observer.startWatching();
 
-		if (takeContentChanged() || data == null) {
+		boolean contentChanged = takeContentChanged();
+		if (contentChanged || data == null) {
+			Log.d(TAG, "Reloading " + path + (data == null ? ": no data yet" : ": content changed"));
 			forceLoad();
 		}
 	}
